The test for changing profile pictures spells out the same gallery, crop and upload steps three times, and only the first time says what each step is. Two of its checks also join separate questions, so a failure prints an address without telling whether the picture was never uploaded or is just the previous one again. The steps should stand in one place and each check should fail on its own, with nothing that is checked today lost.

The test changes three pictures in one session: my own, a child's and a pickup person's. Each time it taps Gallery and then taps activity_preview_done twice. The two identical taps mean different things, crop and then upload, but only the first round has comments saying so. In the later rounds a reader sees the same command repeated and has to look back to learn that this is intended. If the preview ever gains or loses a step, three places need the same correction.

The address checks have a related weakness. All three ask whether ProfileImageUrl contains "/images/avatar-", and the last two join that with a comparison against the picture before it. The joined assertTrue gives only the address as its message. Say the child's record still holds "/images/default.png": the check fails and prints that. Say instead it holds "/images/avatar-1.jpg" and my own picture has the same address: the check fails again at the same line and prints only that address. Nothing in the second failure says that the comparison was what went wrong.

I move the three taps into uploadFromGallery, which keeps the comments on picker, crop and upload, and the address pattern into assertUploaded. The comparison with the previous picture stays in the test as an assertTrue of its own. With "/images/default.png" the failure now comes from assertUploaded; with the repeated "/images/avatar-1.jpg" that check passes and the comparison on the next line fails. The messages are still the address, but the failing line now tells the two cases apart. I keep assertTrue for the comparison because the test already uses it with the address as message, and assertNotEquals would add an import for the same check.

The tap that chooses a person stays outside the helper. The first round has an extra step between that tap and the gallery: answerPermissions(true) must report that READ_MEDIA_IMAGES is granted. The later rounds deliberately go straight on without answering anything, which is part of what this job describes. A helper that took the person and handled the permission as well would need a flag and would hide that difference. One that covers only the shared taps keeps it in plain view.

I also considered letting one helper read the address from the store. The first and third rounds read a user and the second reads a child, so it would need the record's type, which is probably a Gson object but is not something this test has to name today. Passing the address as a String avoids that dependency and leaves the ids 1001, 2001 and 1002 beside the round they belong to. I name the two later addresses childUrl and pickupUrl, after the role each one plays, so that the comparisons read without knowing the fixtures.

What the test pins down stays the same. The commands run in the same order, each address must match the same pattern, the child's must differ from mine and the pickup person's from the child's. The comparison with Profile.getInstance().profileImageUrl and the last look at the screen after the preview closes also remain. No new case is needed, since the existing three rounds exercise both helpers.

@@ -31,27 +31,35 @@
 
         app.run("tap Anna");
         assertTrue(app.answerPermissions(true).contains("READ_MEDIA_IMAGES granted"));
+        uploadFromGallery(app);
+
+        String url = StubServer.start().store().user(1001).get("ProfileImageUrl").getAsString();
+        assertUploaded(url);
+        assertEquals(url, Profile.getInstance().profileImageUrl);
+
+        app.run("tap Emma"); // a second picture in the same session
+        uploadFromGallery(app);
+        String childUrl = StubServer.start().store().child(2001).get("ProfileImageUrl").getAsString();
+        assertUploaded(childUrl);
+        assertTrue(childUrl, !childUrl.equals(url));
+
+        app.run("tap Peter Jensen"); // a pickup person's picture
+        uploadFromGallery(app);
+        String pickupUrl = StubServer.start().store().user(1002).get("ProfileImageUrl").getAsString();
+        assertUploaded(pickupUrl);
+        assertTrue(pickupUrl, !pickupUrl.equals(childUrl));
+        assertTrue(app.show(), app.show().contains("[title] Peter Jensen")); // the preview closed
+    }
+
+    /** For the person whose picture was tapped: takes a picture from the gallery, crops it and uploads it. */
+    private static void uploadFromGallery(AppDriver app) {
         app.run("tap Gallery"); // the device's picker hands back a picture
         app.run("tap activity_preview_done"); // crop
         app.run("tap activity_preview_done"); // upload
+    }
 
-        String url = StubServer.start().store().user(1001).get("ProfileImageUrl").getAsString();
+    /** The address is one that the server gives an uploaded picture. */
+    private static void assertUploaded(String url) {
         assertTrue(url, url.contains("/images/avatar-"));
-        assertEquals(url, Profile.getInstance().profileImageUrl);
-
-        app.run("tap Emma"); // a second picture in the same session
-        app.run("tap Gallery");
-        app.run("tap activity_preview_done");
-        app.run("tap activity_preview_done");
-        String emma = StubServer.start().store().child(2001).get("ProfileImageUrl").getAsString();
-        assertTrue(emma, emma.contains("/images/avatar-") && !emma.equals(url));
-
-        app.run("tap Peter Jensen"); // a pickup person's picture
-        app.run("tap Gallery");
-        app.run("tap activity_preview_done");
-        app.run("tap activity_preview_done");
-        String peter = StubServer.start().store().user(1002).get("ProfileImageUrl").getAsString();
-        assertTrue(peter, peter.contains("/images/avatar-") && !peter.equals(emma));
-        assertTrue(app.show(), app.show().contains("[title] Peter Jensen")); // the preview closed
     }
 }
